The Java code that builds the message dialog script runs all four browser functions together in one sequence of appends. Each function repeats its own opening and closing text. The names of the two callbacks handed to the dialog layout are typed once where they are passed and again where they are defined, so the copies can drift apart without any compile error. Please tidy this so that each callback name and the function framing are written only once, and the four functions can be seen at a glance. The generated script must stay exactly the same, character for character.

The script for the message dialog is one Java string holding four browser functions: showActionUnitDialogMessage, isAsynActionUnitDialogMessage, getDialogMessageHtml and pressOkDialogMessage. Today a single StringBuffer collects them all in one run, and the only things that show where one function ends and the next begins are the short comments, the blank lines and the appends of the opening and closing lines. Each of the four also spells out the word function, its signature, the opening brace and the closing brace by hand.

The more awkward repetition is in the callback names. The showDialogLayout call passes 'getDialogMessageHtml' and 'pressOkDialogMessage' as quoted text, and a little further on the same two names appear again in the function definitions. Nothing in Java ties the copies together. If somebody renames the second definition to, say, confirmDialogMessage and overlooks the call, the class still compiles and the script still parses, but showDialogLayout is handed a name that no longer has a function behind it. That would probably only show up when a user presses the OK button.

I want each of those names to exist once. Two private constants, HTML_FUNCTION and OK_FUNCTION, hold them, and both the layout call and the definitions read from there. They can be private because this class writes both ends of the link. The names showActionUnitDialogMessage and isAsynActionUnitDialogMessage stay as literals, since each is used as code only in its own definition. They are probably looked up from other parts of the page script, so their spelling must not move.

For the framing I add a small helper, appendScriptFunction, which takes the buffer, a signature and a body, and writes the function keyword, the signature, the braces and the newlines. The signature is passed whole, parentheses included, so a function without parameters is simply the constant followed by "()", and there is no separate parameter argument to leave blank. The main method then becomes four calls in the order the functions are emitted now, and it reads as a table of contents for the script.

The two longer bodies move into private builder methods, one for showActionUnitDialogMessage and one for getDialogMessageHtml. The one-line bodies stay inline, because a method that returns a single statement would only add a hop. I also consider having the helper take a list of statements and add the indentation and line ends itself. That would remove more repeated text, but it would mean rewriting every statement of the long function for little gain, and any slip there would change the output. With bodies passed as finished text, those statements can stay as they are.

Two concrete pieces show that the result does not move. For the OK callback, the present appends produce the line function pressOkDialogMessage(){, then the indented executeActionUnitList(actUnitList,parameterMap); and then a closing brace, each ended by a newline. The helper, given OK_FUNCTION+"()" and the same indented statement, produces those same three lines. For the layout call, the present literal gives showDialogLayout(dialogTitle,1,'getDialogMessageHtml','pressOkDialogMessage',null,msgBodyHeight,-1); and joining the constants between the single quotes gives that same text.

The details that could go wrong are small ones. The quotes around the callback names belong to the JavaScript and have to remain in the surrounding literals, not in the constants, or the definitions would come out quoted as well. The present code emits no blank line between functions, so the helper must not add one. Java evaluates the calls in sequence, so the body containing the layout call is still built before the one that asks YxrHttpDialogContent for the message colour. The remark explaining that the action list continues only from the OK callback has to travel with that function, since it is still true and still useful there.

Nothing changes for the rest of the program. The class is created with its no-argument constructor and added to formViewList, and that keeps working because I add no constructor and no instance state. The new members are all private. The one thing I would still check is that the abstract parent does not already declare methods with the same names and parameters; I pick fairly specific names to make that unlikely.

A test should pin down the whole generated string, compared character for character with what the class returns today under the same dialog settings. On top of that, it is worth checking that the two names inside the showDialogLayout call each have a matching function definition in the script, and that each of the four functions appears exactly once and in the present order.

@@ -17,6 +17,10 @@
  */
 public class YxrHttpRequestFormViewShowActionDialogMessage extends AYxrHttpRequestFormViewShow {
 
+	// Browser functions that showDialogLayout receives by name; defined in this script too.
+	private static final String HTML_FUNCTION = "getDialogMessageHtml";
+	private static final String OK_FUNCTION = "pressOkDialogMessage";
+
 
 
 	@Override
@@ -24,7 +28,22 @@
 		StringBuffer scriptSb = new StringBuffer();
 
 		// 显示信息对话框
-		scriptSb.append("function showActionUnitDialogMessage(actionUnit,paraMap,actionUnitList){\n");
+		appendScriptFunction(scriptSb,"showActionUnitDialogMessage(actionUnit,paraMap,actionUnitList)",buildShowDialogMessageBody());
+		// 是否在处理异步操作单元
+		appendScriptFunction(scriptSb,"isAsynActionUnitDialogMessage(actionUnit)","    return true;\n");
+		// 获取信息内容Html
+		appendScriptFunction(scriptSb,HTML_FUNCTION+"()",buildDialogMessageHtmlBody());
+		// 按下信息确定按钮
+		// The list continues only from here, because showActionUnitDialogMessage itself never
+		// calls executeActionUnitList.
+		appendScriptFunction(scriptSb,OK_FUNCTION+"()","    executeActionUnitList(actUnitList,parameterMap);\n");
+
+		return scriptSb.toString();
+	}
+
+	// Body of the browser function showActionUnitDialogMessage.
+	private String buildShowDialogMessageBody() {
+		StringBuffer scriptSb = new StringBuffer();
 		scriptSb.append("    currentActUnit=actionUnit;\n");
 		scriptSb.append("    actUnitList=actionUnitList;\n");
 		scriptSb.append("    parameterMap=paraMap;\n");
@@ -47,30 +66,27 @@
 		scriptSb.append("    viewSizeObj.style.display='none';\n");
 		scriptSb.append("    viewSizeObj.innerHTML='';\n");
 		// 显示信息对话框
-		scriptSb.append("    showDialogLayout(dialogTitle,1,'getDialogMessageHtml','pressOkDialogMessage',null,msgBodyHeight,-1);\n");
-		scriptSb.append("}\n");
+		scriptSb.append("    showDialogLayout(dialogTitle,1,'"+HTML_FUNCTION+"','"+OK_FUNCTION+"',null,msgBodyHeight,-1);\n");
 
-		// 是否在处理异步操作单元
-		scriptSb.append("function isAsynActionUnitDialogMessage(actionUnit){\n");
-		scriptSb.append("    return true;\n");
-		scriptSb.append("}\n");
+		return scriptSb.toString();
+	}
 
-		// 获取信息内容Html
-		scriptSb.append("function getDialogMessageHtml(){\n");
+	// Body of the browser function named by HTML_FUNCTION.
+	private String buildDialogMessageHtmlBody() {
+		StringBuffer scriptSb = new StringBuffer();
 		scriptSb.append("    var dialogTextColor=getViewRGBAColor("+YxrHttpDialogContent.getDialogMessageColor()+");\n");
 		// The message was already escaped when it was stored, so it goes in as is. The box is
 		// dialogMaxWidth minus 20, e.g. 280 px for a maximum of 300.
 		scriptSb.append("    return '<div style=\"word-wrap:break-all;width:'+(dialogMaxWidth-20)+'px;padding:5px;color:'+dialogTextColor+';\">'+dialogMessage+'</div>';\n");
-		scriptSb.append("}\n");
-
-		// 按下信息确定按钮
-		scriptSb.append("function pressOkDialogMessage(){\n");
-		// The list continues only from here, because showActionUnitDialogMessage itself never
-		// calls executeActionUnitList.
-		scriptSb.append("    executeActionUnitList(actUnitList,parameterMap);\n");
-		scriptSb.append("}\n");
 
 		return scriptSb.toString();
 	}
 
+	// Appends one browser function; body holds complete lines with indentation and line ends.
+	private void appendScriptFunction(StringBuffer scriptSb,String signature,String body) {
+		scriptSb.append("function "+signature+"{\n");
+		scriptSb.append(body);
+		scriptSb.append("}\n");
+	}
+
 }
